A content item's web app can move from page to page inside its web view, but the back key knows nothing about that. Someone who follows a link within the app and presses back gets no step back to the previous page; the press goes to the screen around the web view. Back should return to the previous page of the web app while there is one, and behave as it does today once there is none. A page that is hidden, or whose item is active, must not take the key, and a cancelled press must not navigate.

The web view here allows real navigation. When `shouldOverrideUrlLoading` does not hand a URL to an outside app, it returns the superclass result, so the page opens in the same web view and adds to its history. What is missing is a way to walk that history. `onViewCreated` sets a chrome client and a web view client on `mBrowser`, and neither of them deals with the back key. As far as I know a `WebView` does not turn that key into a history step by itself, so the press travels on to whatever hosts the fragment.

Take an app that opens on page A and whose user taps through to page B. Today back on B is not used by the web view; the hosting screen gets it and probably closes or moves away, so the user loses A as well. With the new listener, the key down on B finds that `canGoBack()` is true and claims the press, and the release calls `goBack()`, which shows A. A second press on A finds `canGoBack()` false, returns false for both halves, and reaches the host just as it does now.

The obvious alternative is a public method that the hosting activity calls from its own back handling. That needs a change in the host and every screen in between, and until somebody makes it the method does nothing. A key listener on the web view keeps the behaviour inside the fragment that owns the history. Key events go to the focused view first, and tapping a link normally gives the web view focus, so the case that matters is covered. An activity that intercepts keys before its views would still win; I have to check that the gallery does not do so.

Having history is not enough to take the key. `canStepBack` also asks `isContentVisible()` and `isActive()`. The fragment keeps its browser paused while the item is active, and something else probably has the user's attention then, so back should belong to that. A page that is off screen should not quietly change its position either. In both cases the listener declines and the press continues to the host.

A key press arrives as a down and an up, and I want one receiver for both. If the listener judged each half separately, a press that started elsewhere could end in the web view and trigger an unexpected step. So `ownsPress` is decided on the first down only, when `getRepeatCount()` is 0, and the auto-repeats of a held key get the same answer. The release reads the flag, clears it, and returns that value. Holding the key therefore gives one step, not a run of them.

The step itself happens on release, and only if the press is not cancelled and `canStepBack()` still holds. The second check matters because the page can be hidden or become active between the two halves. In that situation the release is still consumed, since the down was, but nothing navigates. Other keys return false at once, so typing in a web app is unaffected.

Teardown needs a matching line. `onDestroyView` detaches both clients so that late callbacks do not reach the fragment, and the new listener uses `mBrowser`, so it has to go at the same point, before the web view is destroyed. The comment there lists the order and speaks of both clients, so it has to mention the listener too, and the class description should say what back does. The generated view binding uses this class only as its target type, and no existing member changes its name or signature.

Tests should drive the listener with down and up pairs against a web view whose `canGoBack()` is controlled. With history, visible and inactive, expect one `goBack()` and both halves consumed. Without history, hidden, or active, expect neither half consumed and no navigation. A cancelled release should be consumed without a step, a release with no preceding down should be declined, and several repeated downs followed by one release should give exactly one step.

@@ -5,7 +5,8 @@
  * and a view is tracked if the page is visible. The URL loads on view-state restore, or, when the
  * load-on-show feature is on, each time the page becomes visible, with pending loads stopped when
  * it is hidden. The browser is paused while hidden or active, and the web view is torn down in
- * onDestroyView.
+ * onDestroyView. While the page is visible and not active, the back key steps through the web
+ * view's own history before it reaches the hosting screen.
  */
 package mobi.garlavel.gallery.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +105,7 @@
 
         mBrowser.setWebChromeClient(new ProgressWebChromeClient());
         mBrowser.setWebViewClient(new AppWebViewClient());
+        mBrowser.setOnKeyListener(new BackKeyListener());
         WebViewClientHandleCrashesDecorator.decorate(mBrowser);
         // Page scripts reach jsBridge under the name Android. It is registered before any loadUrl,
         // since loading starts no earlier than onViewStateRestored.
@@ -169,12 +172,13 @@
         // This guards against repeating teardown, since mBrowser is nulled below.
         if (mBrowser != null) {
             // Teardown order: JavaScript off, then any pending load stopped, then both clients
-            // detached so later callbacks no longer reach this fragment, then history and cache
-            // cleared before destroy.
+            // and the key listener detached so later callbacks no longer reach this fragment,
+            // then history and cache cleared before destroy.
             mBrowser.getSettings().setJavaScriptEnabled(false);
             stopPendingLoad();
             mBrowser.setWebViewClient(null);
             mBrowser.setWebChromeClient(null);
+            mBrowser.setOnKeyListener(null);
             mBrowser.clearHistory();
             mBrowser.clearCache(false);
             mBrowser.destroy();
@@ -261,6 +265,38 @@
         }
     }
 
+    private class BackKeyListener implements View.OnKeyListener {
+        /**
+         * Decided on the first key down, so that both halves of a press go to the same receiver.
+         */
+        private boolean ownsPress;
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    ownsPress = canStepBack();
+                }
+                return ownsPress;
+            }
+
+            boolean handled = ownsPress;
+            ownsPress = false;
+            // The page may have been hidden or become active since the key went down.
+            if (handled && !event.isCanceled() && canStepBack()) {
+                mBrowser.goBack();
+            }
+            return handled;
+        }
+
+        private boolean canStepBack() {
+            return isContentVisible() && !isActive() && mBrowser.canGoBack();
+        }
+    }
+
     private class ProgressWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
